The kick's HIT particles do not show where the kick lands. Every particle spawns at the caster's own position. Dropped items, arrows and experience orbs near the caster each get a particle as if they had been struck. On a dedicated or integrated server the particles probably never reach any player at all. The hit marker should appear on each living entity in reach, other than the caster, and every nearby player should see it. The energy cost, animation, damage and cooldown should behave as they do today.

Today, once the spirit energy check passes, the procedure builds a point box at (x, y, z) and inflates it by 2. It collects every Entity inside, sorts them by distance, and then spawns one HIT particle for each entity that is not the caster. The particle call passes the caster's x, y and z as its position and (0, 1, 0) as its velocity. Every marker therefore stacks in one spot at the caster's feet, however far away the struck entity stands inside the 4-block cube.

There are three separate weaknesses in that loop. The position is wrong: it never reads anything from entityiterator except its identity. The filter is too wide: it accepts any Entity, so an item on the floor or an arrow stuck in the ground counts as a hit. The particle call is the plain level one, and that causes the third problem. As far as I know the engine's server level ignores that call: it neither draws anything nor sends anything to clients. When the procedure runs on the server, the markers are probably lost. When it runs on the client, only the player who kicked sees them.

Take a concrete case. The caster stands at (x, y, z) with two zombies and a dropped item inside the cube. Under the present lines the loop sees four entities, skips the caster, and fires three particles, all at (x, y, z). On the server side those three calls probably produce nothing visible. On the client side they form one blob at the caster's feet, including one marker for the item. Under the new lines the query only returns LivingEntity instances, and the caster is filtered out in the predicate. That leaves two targets, and each gets one HIT particle at half its body height, still moving with velocity (0, 1, 0). The server sends those particles to nearby players.

For the query I keep the same m_6443_ call and the same box shape. I change the class from Entity to LivingEntity and replace the always-true predicate with e -> e != entity. That way the caster never enters the list. The old equality check inside the loop is no longer needed. The parameter entity is never reassigned, and it is already captured by the capability lambda, so it is effectively final and can be used there. The distance sort stays as it is; it is harmless and keeps the order predictable. The inflate amount moves into a HIT_REACH constant with the same value of 2. The comment about a 4-block cube stays true, and the reach is named once instead of appearing as a bare literal.

For spawning I add a small private helper that takes the level and a target. If the level is not a ServerLevel it returns at once. Otherwise it calls the server's particle broadcast, m_8767_, at the target's x, its y plus half its bounding box height, and its z. It passes a count of 0, offsets (0, 1, 0) and a speed of 1. In that count-zero form the offsets are treated as a direction scaled by speed. The particle therefore keeps exactly the (0, 1, 0) velocity the old call gave it, so the look of each marker does not change, only where it appears and who sees it.

I considered keeping a client-side branch that still calls the plain particle method when the world is remote. The animation code already splits client and server paths, which suggests the procedure probably runs on both sides for the same kick. If the client spawned its own particle and the server also broadcast one, the caster would see every marker twice. Leaving particles entirely to the server avoids that. In single player the integrated server is still a ServerLevel, so the marker still appears there. The one case that loses particles is a call made only on the client with no matching server call. The energy deduction and cooldown would also only take effect locally in that case, so it is probably not a supported path anyway.

I also considered sending a burst of several particles with a random spread per target. That would change the look of the effect beyond what is needed. One particle per target keeps the visual intensity the same as before while fixing where it lands.

Nothing outside the particle part changes. The energy check at 150 and the deduction still behave the same. The client animation and the network message to connections are untouched, and so are the DamageProcedure arguments, including the HEAVY_ATTACK_STRENGTH lookup, and the CoolDownProcedure call with 300. Useabilityitemstep2Procedure calls execute(world, x, y, z, entity), and that signature stays the same, so the caller keeps working.

Several comments become false and need mending. The header says HIT particles simply appear; it should say the server shows them on each living target. The comment above the query says the matches include the caster, which is no longer true. The comment inside the loop describes two particles at (x, y, z); it should describe one particle per mob at half its height.

Edge cases: a target with zero height, such as an odd custom entity, just gets its particle at its feet, which is fine. An empty target list means no particles and no error. The damage and cooldown still run afterwards exactly as before, because they sit outside the loop. Armor stands are LivingEntity, so they will get a marker. That seems right for a kick, since a player would expect to see it land on one.

A test should pin down a few things. With the caster, two mobs and an item in reach, exactly two particles go out, each at a mob's position raised by half its height. The caster never receives one. Energy at 149 still does nothing at all. Energy at 150 still drops to 0 and triggers the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Runs a kick that costs 150 currentspiritenergy. When the entity has enough, the cost is deducted
  * and synced, and the kick animation starts on the client or is sent to connected clients by the
- * server. HIT particles then appear, and DamageProcedure and CoolDownProcedure run; otherwise
- * nothing happens.
+ * server. The server then shows a HIT particle on every living entity in reach other than the
+ * caster, so all nearby players see where the kick lands, and DamageProcedure and
+ * CoolDownProcedure run; otherwise nothing happens.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -34,6 +35,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class DevkickProcedure {
+	// Half the edge of the cube searched around (x, y, z) for entities that get a hit marker.
+	private static final double HIT_REACH = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -77,16 +81,15 @@
 				}
 			}
 			Vec3 _center = new Vec3(x, y, z);
-			// Inflating the point box by 2 gives a 4-block cube around (x, y, z); the matches are
-			// sorted nearest first and include the caster.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				// With the caster and two others inside, two HIT particles spawn, each at (x, y,
-				// z) with velocity (0, 1, 0).
-				if (!(entity == entityiterator)) {
-					world.m_7106_(KagurabachiModParticleTypes.HIT.get(), x, y, z, 0, 1, 0);
-				}
+			// Inflating the point box by HIT_REACH gives a 4-block cube around (x, y, z); only
+			// living entities other than the caster are kept, sorted nearest first. Items,
+			// projectiles and experience orbs in reach get no hit marker.
+			List<LivingEntity> _targets = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(HIT_REACH), e -> e != entity).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (LivingEntity target : _targets) {
+				// With the caster and two mobs inside, each mob gets one HIT particle at half its
+				// height, moving with velocity (0, 1, 0).
+				spawnHitParticle(world, target);
 			}
 			// The heavy-attack argument is the HEAVY_ATTACK_STRENGTH value for a LivingEntity that
 			// has that attribute, otherwise 0.
@@ -98,4 +101,18 @@
 			CoolDownProcedure.execute(world, entity, 300);
 		}
 	}
+
+	// Shows the hit on the target's body rather than at the caster. Only the server sends the
+	// particle, to the players near the target, so a client running the same procedure does
+	// not draw a second copy for the caster.
+	private static void spawnHitParticle(LevelAccessor world, Entity target) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		double _px = target.m_20185_();
+		double _py = target.m_20186_() + target.m_20206_() * 0.5;
+		double _pz = target.m_20189_();
+		// A count of 0 makes the offsets a direction scaled by the speed, so the particle keeps
+		// the velocity (0, 1, 0).
+		_level.m_8767_(KagurabachiModParticleTypes.HIT.get(), _px, _py, _pz, 0, 0, 1, 0, 1);
+	}
 }
